The company list creates a brand-new row view every time a row is shown, even when the ListView hands back a row that has scrolled off screen. Long lists inflate views all the time and churn memory while scrolling. The star rating is also fragile: a company whose star is missing or not a number makes the whole row fail instead of showing a rating. Rows should be recycled properly, and the star handling should tolerate bad values. A recycled row must not briefly show the previous company's logo while its own logo loads.

Today getView has the usual ViewHolder shape, but the branch that would reuse a row is switched off by `if(false)`. Every call goes to the else branch. That branch inflates item_company_activity through the activity's inflater, builds a new ViewHolder (which runs ButterKnife injection again) and sets the tag. The convertView the ListView passes in is always thrown away. The comment above the branch says this outright: views are never recycled. The file's header comment describes the same behaviour.

The cost grows with scrolling. Suppose a list holds fifty companies and about eight rows fit on screen. A recycling adapter inflates roughly eight rows and then only rebinds them. This adapter inflates a row and does a fresh injection for every row that scrolls into view, for as long as the user scrolls. Each inflation also creates a new ImageView and starts a logo load against it. The old, discarded view probably keeps its own request around until the loader notices the view is gone.

I can't just flip the condition to `convertView != null`. The likely reason the reuse branch was disabled is the logo. The icon is filled asynchronously by ImageLoader's displayImage, and there is no listener. A recycled row still holds the previous company's logo in its ImageView. That logo would stay visible until the new image arrives, so a user could briefly see company A's logo next to company B's name. Calling displayImage again on the same view probably cancels the pending load for the old row, since the loader tracks requests per view. But that does nothing about the bitmap already on screen.

So when a row is recycled, the icon has to be put back into its freshly inflated state before the new load starts. I'll do this by having the ViewHolder remember the drawable the icon carries right after injection, in a new iconPlaceholder field. Each bind sets that drawable on the icon again before calling displayImage. This keeps the existing promise that the icon stays as inflated until the image arrives, whether the layout defines a placeholder image or none at all.

The loader's own display options offer a reset-before-loading setting, and I considered using it. Passing a DisplayImageOptions object would replace whatever default options the application configured globally for ImageLoader, such as caching and decoding. I would be changing behaviour I cannot see. Restoring the inflated drawable by hand touches nothing but this row's view. I also considered clearing the icon with a null drawable. That would wipe out any placeholder the layout may define, which the current code shows during every load.

The star handling has its own weakness. Float.parseFloat(model.star) runs up to three times per row. It is once for the unused local newStarScore and once or twice more inside the ternary. A null star makes parseFloat throw a NullPointerException and a non-numeric star throws a NumberFormatException. Either one escapes from getView, so a single bad record breaks the list. I'll move the conversion into one private helper, starScore, that parses once. The helper keeps the current rules exactly: the value is truncated toward zero, and a result of 0 is shown as 5. Null or unparseable text now falls back to that same 5, because "no usable score" is closest to what the zero rule already means. A DEFAULT_STAR_SCORE constant names that 5 so the two fallbacks cannot drift apart. The dead newStarScore local goes away.

Here are some example values. For star "3.7", the present code shows 3, and so will the new helper. For "0.5", both give 5. For "NaN", parseFloat succeeds, the int cast yields 0, and both give 5. For "abc", the present code throws a NumberFormatException out of getView; the new code shows 5. For null, the present code throws a NullPointerException; the new code also shows 5. Negative values such as "-1" still pass through as -1, as they do now, because the task is about not crashing and not about reinterpreting scores. For recycling: when the ListView passes a row that previously showed company A, the new getView reuses that row and its holder. It sets B's name, signature and score, restores the placeholder drawable on the icon, and starts loading B's logo from mPrefix plus B's logo_url. It returns the same view instance it received.

The binding moves into a small bind method so getView only decides between inflating and reusing. Nothing the caller relies on changes. The constructor signature stays (Activity, List, String), the activity still builds the adapter with its model list and the image server prefix, and getCount, getItem and getItemId are untouched. The ViewHolder class stays public with its injected fields. It only gains the placeholder field, which is set in its constructor after injection. The header comment and the comments in getView that describe never recycling and the star parsing have to be rewritten, because they would become false. The star explanation moves onto the helper.

One edge case remains. A view from a different layout would have no ViewHolder tag. This adapter only reports one view type, though, so the ListView should only ever hand back rows this adapter inflated. Those rows always carry the tag set on creation, so the plain cast in the reuse branch is safe. The logo URL is still built as mPrefix plus logo_url without extra checks, so that behaviour is unchanged.

A test should pin down a few things. First, getView returns the very view it is given when convertView is non-null, and inflates only when it is null. Second, after binding a recycled row, the icon holds the placeholder drawable until a load completes. Third, the star mapping holds for "3.7" giving 3, "0", "0.5", null and "abc" all giving 5, and "-1" giving -1. That last case shows the rule was kept and not quietly widened.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ListView with company rows built from ClassModel entries. getView inflates a fresh
- * item_company_activity view through the activity's inflater for each row. It fills the name and
- * signature and sets a star score. It then starts an asynchronous logo load from mPrefix plus
- * logo_url.
+ * Feeds a ListView with company rows built from ClassModel entries. getView inflates an
+ * item_company_activity view through the activity's inflater only when the list has no row to
+ * recycle, and otherwise rebinds the recycled row through its ViewHolder. It fills the name and
+ * signature and sets a star score. It then resets the icon to the drawable the row was inflated
+ * with and starts an asynchronous logo load from mPrefix plus logo_url.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter{
+
+    /**
+     * Score shown when a star value truncates to 0 or cannot be read as a number.
+     */
+    private static final int DEFAULT_STAR_SCORE = 5;
 
     private Activity mActivity;
     private List<ClassModel> mLists;
@@ -57,26 +64,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are never recycled; a fresh item view is inflated every time
-        if(false) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_company_activity, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled row keeps the holder created when it was first inflated
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassModel model = mLists.get(position);
+        bind(viewHolder, mLists.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder viewHolder, ClassModel model) {
         viewHolder.companyName.setText(model.name);
-        int newStarScore = (int) Float.parseFloat(model.star);
-        // star is parsed as a float and truncated toward zero: "3.7" gives 3. Any value that
-        // truncates to 0, such as "0" or "0.5", is shown as 5. A null or non-numeric star makes
-        // parseFloat throw, so getView fails for that row.
-        viewHolder.companyStar.setScore((int) Float.parseFloat(model.star) == 0 ? 5 : (int) Float.parseFloat(model.star));
+        viewHolder.companyStar.setScore(starScore(model.star));
         viewHolder.companyContent.setText(model.signature);
-        // The load is asynchronous, with no listener; the icon stays as inflated until the image
-        // arrives.
+        // A recycled icon still shows the previous row's logo; put back the drawable it was
+        // inflated with, so the icon stays as inflated until this row's image arrives. The load
+        // is asynchronous, with no listener.
+        viewHolder.companyIcon.setImageDrawable(viewHolder.iconPlaceholder);
         ImageLoader.getInstance().displayImage(mPrefix + model.logo_url, viewHolder.companyIcon);
-        return convertView;
+    }
+
+    /**
+     * Converts a row's star text to the score for the rating bar. The text is parsed as a float
+     * and truncated toward zero, so "3.7" gives 3. A value that truncates to 0, such as "0" or
+     * "0.5", is shown as DEFAULT_STAR_SCORE, and so is a star that is null or not a number,
+     * instead of failing the whole row.
+     */
+    private int starScore(String star) {
+        if (star == null) {
+            return DEFAULT_STAR_SCORE;
+        }
+        int score;
+        try {
+            score = (int) Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_SCORE;
+        }
+        return score == 0 ? DEFAULT_STAR_SCORE : score;
     }
 
     public class ViewHolder {
@@ -88,9 +115,14 @@
         CommentRatingBar companyStar;
         @InjectView(R.id.company_content)
         TextView companyContent;
+        /**
+         * Drawable the icon carried right after inflation, restored before each logo load.
+         */
+        Drawable iconPlaceholder;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            iconPlaceholder = companyIcon.getDrawable();
         }
     }
 
